Fix the live room panel being drawn in the wrong place when its slides overlap or the screen orientation changes between them. Closing it while it is still sliding in makes it jump to fully open before it leaves. A second close during the slide-out throws it back to fully open, starts the slide again and repeats the close broadcasts. A panel closed in one orientation and opened in the other can stay off-screen. Closing should continue from where the panel is, a repeated close should do nothing, and every opening should end fully on screen.

The panel moves through two slides, one in `startAnimEnterFromBottom` and one in `startAnimOutToBottom`, and both assume the view is at rest when they begin. The exit always animates from 0 to `distance`, with 0 written as a literal start value. That is right only for a panel that has finished opening. Nothing keeps hold of the enter animator either, so the exit has no way to stop an entrance that is still running.

Take a `distance` of 1950 px in portrait and a close that arrives when the panel has risen to a `translationY` of 800. Under the present lines the exit starts at 0, so the panel snaps 800 px up to fully open and then slides down, while the old entrance keeps writing to the same property until its time is up. With the exit starting at `view.getTranslationY()`, it runs from 800 to 1950 and the panel simply turns around. For a panel at rest the getter returns 0, so an ordinary close covers the same path as today.

The second close is the same fault from another side. `goneFloat` checks only visibility, and the panel stays visible during its exit, so another call passes the check. If the exit has reached 1200, the new one restarts at 0 and both broadcasts go out again. I know that several fragments shown in the panel call `goneFloat` themselves, and the panel also closes on a tap, so two calls in quick succession are easy to produce. `mOutAnim` already says whether an exit is running, so returning early when it is set is enough. Starting a fresh exit from 1200 would also avoid the jump, but it would stretch the close and still repeat the broadcasts.

The orientation case comes from choosing the axis on each slide. An exit in landscape finishes with `translationX` at `distance`, say 1110. If the next opening happens in portrait, the present code animates only `translationY` down to 0 and leaves X at 1110, so the panel can remain outside the screen although it counts as visible. The chat fragment passes a landscape flag to this manager, so both orientations are probably used with it, though whether one inflated panel outlives a rotation still has to be checked. Setting the unused axis to 0 as each entrance begins settles it.

That reset is also needed because of the new cancellation. If the screen turns during an entrance and the panel is then closed, the entrance stops with a partial offset on the old axis. Today that entrance would run on to 0 by itself. Clearing the other axis at the next opening means the leftover cannot survive into it. I prefer that to clearing at the end of an exit, because an exit that is interrupted by a new opening returns early from its end callback.

For the entrance I follow the pattern of `mOutAnim`: a field holding the running animator, cleared before `cancel()` is called and also cleared when the animator ends normally. The identity check in the end callback matters, since a cancelled entrance must not wipe the reference to a newer one. `setAutoCancel` on the animators looks shorter, but it matches on target and property, so it would miss an entrance on the other axis after a rotation. Opening again during an entrance still begins from the full offset, only now without the older animator running alongside.

Two comments describe a second `goneFloat` replacing the exit, which stops being true. `startAnimOutToBottom` is public, though, and a direct second call can still replace the stored animator, so the check in its end callback stays and its comment should name that case.

A test should drive the animation clock and pin three things: a close at a partial offset never brings the translation nearer to 0, a second close sends no further broadcasts and leaves the running exit alone, and a landscape close followed by a portrait opening ends with both translations at 0. A plain open and close should be checked beside them, ending at 0 and at `distance`.

@@ -61,6 +61,10 @@
      * animator is still stored here.
      */
     private Animator mOutAnim;
+    /**
+     * Holds the enter animation now running, or null, so that a later slide can stop it first.
+     */
+    private Animator mEnterAnim;
 
     public MBContentFloatManager(Context context, ViewStub contentFloatVs, LiveBaseInterface liveBaseInterface,
                                  FragmentManager fragmentManager) {
@@ -234,9 +238,12 @@
     }
 
     public void goneFloat() {
-        // The panel stays VISIBLE throughout an exit animation. A second call during an exit
-        // starts a new exit that overwrites mOutAnim, and the first exit's end callback then
-        // returns early.
+        // The panel stays VISIBLE throughout an exit animation, so visibility alone does not tell
+        // that it is already closing. A second call during an exit is ignored: the running slide
+        // goes on and the broadcasts are not repeated.
+        if (mOutAnim != null) {
+            return;
+        }
         if (mContentLayout != null && UIUtils.isViewVisible(mContentLayout)) {
             startAnimOutToBottom(mContentLayout, NsApp.getScreenHeight(mContext) + Utils.dip2px(mContext, 10.0F));
             AppBroadcastHelper.getInstance().sendBroadcast("action_show_background_view", 1048581, null);
@@ -273,15 +280,31 @@
         mContentLayout = null;
     }
 
+    /**
+     * Stops an enter animation that is still running. The view keeps the offset it has reached.
+     */
+    private void cancelEnterAnim() {
+        if (mEnterAnim != null) {
+            Animator enterAnim = mEnterAnim;
+            mEnterAnim = null;
+            enterAnim.cancel();
+        }
+    }
+
     public void startAnimEnterFromBottom(final View view, float distance) {
+        cancelEnterAnim();
         ObjectAnimator anim = null;
         // The axis follows the current screen orientation: X in landscape, Y otherwise. Either way
-        // the panel moves from the given offset back to 0.
+        // the panel moves from the given offset back to 0. The other axis is reset, because a
+        // slide made in the other orientation may have left an offset there.
         if (Utils.getIsScreenLandscape()) {
+            view.setTranslationY(0);
             anim = ObjectAnimator.ofFloat(view, "translationX", distance, 0);
         } else {
+            view.setTranslationX(0);
             anim = ObjectAnimator.ofFloat(view, "translationY", distance, 0);
         }
+        mEnterAnim = anim;
 
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -293,6 +316,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled entrance must not clear the reference to a newer one.
+                if (animation == mEnterAnim) {
+                    mEnterAnim = null;
+                }
             }
 
             @Override
@@ -309,11 +336,13 @@
     }
 
     public void startAnimOutToBottom(final View view, float distance) {
+        cancelEnterAnim();
         ObjectAnimator anim = null;
+        // The exit starts at the current offset, which is 0 only when the panel is fully open.
         if (Utils.getIsScreenLandscape()) {
-            anim = ObjectAnimator.ofFloat(view, "translationX", 0, distance);
+            anim = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), distance);
         } else {
-            anim = ObjectAnimator.ofFloat(view, "translationY", 0, distance);
+            anim = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), distance);
         }
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -323,7 +352,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Returns when this animator was cancelled by showFloat or replaced by a later
-                // goneFloat, so only the latest exit tears the panel down.
+                // direct call of startAnimOutToBottom, so only the latest exit tears the panel
+                // down.
                 if (animation != mOutAnim) {
                     return;
                 }
